The underlined text view can only mark its text by character positions. Those positions are tied to one exact wording: when the heading is reworded or translated, the line lands under the wrong letters, and nothing warns about it. Only one stretch can be marked at a time, too. Let callers give the words to underline instead. Every exact, case-sensitive occurrence should be underlined, also where it wraps onto a second line, and should be found again whenever the text changes. Words that do not occur underline nothing. Callers that use positions must see what they see today.

The view knows what to underline only as two integers, underlineStart and underlineEnd, read as a half-open range. On each line, onDraw clips that range to the line's own start and end and draws a stroke under whatever is left. That works as long as the caller knows the exact string. The positions say nothing about what they were meant to mark, so they carry no meaning over to a different string.

This matters in practice because the heading of the existing soapboxes list sets a start of 10 and an end of 19 and then loads its text from a string resource. Those numbers can only be right for one wording. A translator or a copy change moves the words, and the code that holds 10 and 19 has no reason to be touched at the same time.

Take the text "Your best Soapboxes", which has 19 characters, with the range 10 to 19. The line sits exactly under "Soapboxes". Now the text becomes "Your Soapboxes", with 14 characters. In setText the end equalled the old length, so it follows to 14, but the start stays at 10. The word now begins at 5, so the stroke covers only "oxes". No exception is thrown, because 10 is not negative and 14 is not past the length. The result is just wrong on screen.

I could try to make setText cleverer about moving the start, but there is no sound rule for that. The end can follow the length because "to the end of the text" is a meaning that survives a new string. A start of 10 has no such meaning. What the caller really wants to express is the word itself, so the view should accept the word and work out the positions.

So I add setUnderlinedPhrase, with a matching getUnderlinedPhrase, and keep the phrase as a plain String. The search uses String.indexOf on the current text, which makes it exact and case-sensitive. That is the least surprising rule and I state it in the comment. I take a CharSequence as the parameter because texts in a view are often styled, and only the characters matter for the search.

With the phrase "Soapboxes", the same two texts behave as intended. For "Your best Soapboxes" the recorded start is 10 and the occurrence ends at 19, the same stroke as before. After the change to "Your Soapboxes" the recorded start is 5 and the end is 14, so the whole word is underlined. The caller does nothing between the two texts.

Once the view searches for words, marking just the first hit would be an arbitrary limit, so I record every occurrence. For "Soapbox and soapbox Soapbox" with the phrase "Soapbox" the starts are 0 and 20, and the lower-case word at 12 is left alone. Each search resumes where the previous hit ends, so hits never overlap: "aa" in "aaa" gives one hit at 0. That avoids drawing two strokes over the same characters.

Resuming at the end of the last hit has one trap. An empty phrase has length zero, so the search would find position 0 again and again and never finish. I treat an empty phrase as one that occurs nowhere, which leaves the starts empty and draws nothing. The alternative, letting empty mean "no phrase", would fall back to the range. As the range defaults to the whole text, blank input would then underline everything, which seems a poor answer. Only null goes back to the range.

I keep the phrase apart from the two positions instead of writing the found positions into underlineStart and underlineEnd. Two integers cannot hold several hits, and overwriting them would lose what the caller had set. While a phrase is set it takes the place of the range, and setText still adjusts the end as it does now. When the phrase is cleared with null, the range is there to be used again. A caller that never sets a phrase has a null field and goes through the same range check and the same clipping as today.

The positions have to be recomputed in setText, after super.setText has put the new text in place. There is an ordering hazard there: the existing test for getText() being null suggests that setText already runs while the base class is being constructed, before this class has set up its fields. I therefore give the new fields no initialisers and search only when the phrase is not null. During construction it is null, so nothing new runs. It also means a phrase can be set before its text arrives; the search then happens when the text does.

Drawing needs the same clipping for a phrase as for the range, once per occurrence and line. Copying it would be fragile, so I move it into a private drawUnderline that takes a line, its shifted baseline and a half-open range. The conditions are the same: a line that starts at or after the end, or ends at or before the start, draws nothing. A phrase that wraps gets a stroke on each line it touches, and the stroke reaches the line's right edge where the phrase goes on to the next line. The shift and the stroke width apply to both cases alike.

The check that throws ArrayIndexOutOfBoundsException for a negative start or an end past the text concerns positions the caller supplied. With a phrase those positions are not used, so the loop moves on before reaching the check. A leftover bad range thus cannot break a view that underlines a phrase. Phrase positions come from the text itself, so they need no such test. If the text were edited in place without passing through setText, the positions could be out of date, but the clipping keeps them within each line, so the harm is a misplaced stroke and not an exception.

A test should set "Soapboxes" as the phrase, switch from the longer heading to the shorter one and expect a stroke that begins at character 5 instead of 10. It should cover two hits, a differently cased word, a phrase that is absent, an empty phrase that returns promptly and draws nothing, a phrase set before its text, and a phrase broken across two lines. It should also set a phrase, clear it with null and find the earlier range drawn again. Finally, a range of 10 to 19 with no phrase should draw as it does now, and an end past the text should still throw.

@@ -11,13 +11,21 @@
 
 import com.calriro.goodtalk_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws an underline under a character range of its text, beneath the glyphs. The range is
- * half-open [underlineStart, underlineEnd) and defaults to the whole text.
+ * half-open [underlineStart, underlineEnd) and defaults to the whole text. A phrase can be set
+ * in place of the range. Every occurrence of it in the text is then underlined, and the
+ * occurrences are found again whenever the text is set.
  */
 public class SoapboxUnderlinedTextView extends SoapBoxTextView {
     private int underlineStart;
     private int underlineEnd;
+    // Null while the range is in use. No initializers here, see setText.
+    private String underlinedPhrase;
+    private List<Integer> phraseStarts;
     private float strokeWidth;
     private Rect rect;
     private Paint paint;
@@ -83,6 +91,39 @@
         invalidate();
     }
 
+    public String getUnderlinedPhrase() {
+        return underlinedPhrase;
+    }
+
+    /**
+     * Underlines every occurrence of the phrase instead of the range. The match is exact and
+     * case-sensitive. A phrase that is empty or does not occur underlines nothing. Null removes
+     * the phrase, and the range set by start and end is underlined again.
+     */
+    public void setUnderlinedPhrase(CharSequence phrase) {
+        underlinedPhrase = phrase == null ? null : phrase.toString();
+        if (underlinedPhrase != null) findPhrase();
+        invalidate();
+    }
+
+    /**
+     * Records where the phrase starts in the current text. Each search begins where the last
+     * occurrence ends, so occurrences never overlap.
+     */
+    private void findPhrase() {
+        phraseStarts = new ArrayList<>();
+        int length = underlinedPhrase.length();
+        // An empty phrase would be found at the same place forever.
+        if (length == 0) return;
+
+        String text = getText().toString();
+        int start = text.indexOf(underlinedPhrase);
+        while (start >= 0) {
+            phraseStarts.add(start);
+            start = text.indexOf(underlinedPhrase, start + length);
+        }
+    }
+
     /**
      * An end that covered the whole old text follows the new text, and an end past the new
      * text is brought back to its length.
@@ -93,6 +134,8 @@
         super.setText(text, type);
         int newLength = getText().length();
         if (underlineEnd == oldLength || underlineEnd > newLength) underlineEnd = newLength;
+        // The phrase is still null when the super constructor sets the first text.
+        if (underlinedPhrase != null) findPhrase();
     }
 
     @Override
@@ -107,30 +150,44 @@
             // strokeWidth px lower.
             int baseline = getLineBounds(i, rect) -shift;
 
-            int lineStart = layout.getLineStart(i);
-            int lineEnd  = layout.getLineEnd(i);
+            // A phrase takes the place of the range, so the range is not checked either.
+            if(underlinedPhrase != null) {
+                for (int start : phraseStarts)
+                    drawUnderline(canvas, layout, i, baseline, start, start + underlinedPhrase.length());
+                continue;
+            }
 
             // Checked on each line, so a text with no lines never throws.
             if(underlineStart < 0 || underlineEnd > getText().length())
                 throw new ArrayIndexOutOfBoundsException();
 
-            // Lines wholly outside the range draw nothing.
-            if(lineStart >= underlineEnd || lineEnd <= underlineStart)
-                continue;
-
-            if(lineStart < underlineStart) lineStart = underlineStart;
-            if(lineEnd > underlineEnd) lineEnd  = underlineEnd;
-
-            float startPos = getTotalPaddingLeft() + layout.getPrimaryHorizontal(lineStart);
-            // The line ends where the next character on the same line starts, or at the line's
-            // right edge when the range reaches the end of the line.
-            float endPos = getTotalPaddingLeft() + (lineEnd < layout.getLineEnd(i)
-                    ? layout.getPrimaryHorizontal(lineEnd) : layout.getLineRight(i));
-
-            canvas.drawLine(startPos, baseline + strokeWidth, endPos, baseline + strokeWidth, paint);
+            drawUnderline(canvas, layout, i, baseline, underlineStart, underlineEnd);
         }
 
         // Re-draw text
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the part of the half-open range [start, end) that lies on the given line.
+     */
+    private void drawUnderline(Canvas canvas, Layout layout, int line, int baseline, int start, int end) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+
+        // Lines wholly outside the range draw nothing.
+        if(lineStart >= end || lineEnd <= start)
+            return;
+
+        if(lineStart < start) lineStart = start;
+        if(lineEnd > end) lineEnd = end;
+
+        float startPos = getTotalPaddingLeft() + layout.getPrimaryHorizontal(lineStart);
+        // The line ends where the next character on the same line starts, or at the line's
+        // right edge when the range reaches the end of the line.
+        float endPos = getTotalPaddingLeft() + (lineEnd < layout.getLineEnd(line)
+                ? layout.getPrimaryHorizontal(lineEnd) : layout.getLineRight(line));
+
+        canvas.drawLine(startPos, baseline + strokeWidth, endPos, baseline + strokeWidth, paint);
+    }
 }
